A blank TaskWorkBean gets its starting state from three different spots: an initializer on id, two assignments in the no-arg constructor, and Java's defaults for the rest. The comment above the fields only lists names with nothing after them. The two flags are also written through bare names, with setter parameters named differently from the fields, unlike the full constructor. Please make it possible to read the starting state in one spot, and have the flags assigned the way the full constructor assigns its fields. Callers must see the same values and signatures as today, and the comments must stay true.

To find out what a fresh TaskWorkBean contains, I currently have to combine three sources. The id field carries its own initializer, the no-arg constructor assigns false to both flags, and the remaining strings are null only because nobody touches them. The flag assignments do no work, since a boolean field is already false, and the comment above that constructor admits as much. So the one starting value that differs from the Java default is not in the constructor at all, while the values that need no statement are spelled out there.

The initializer on id also suggests a guarantee that does not exist. It runs for the full constructor too, and is then overwritten by whatever the caller passes, even null. The comment on the field has to explain this. I would rather have the default belong to the no-arg constructor alone, because that is the only path on which it survives.

The clearest idiom for this is constructor chaining: the no-arg constructor calls the full one with the blank values. The full constructor then is the single place where construction writes fields, and the field declarations carry no values. I considered simply deleting the two redundant assignments and leaving an empty body, which is shorter. That would still split the answer between a field initializer and implicit defaults, so it only solves half of the problem.

The weak side of chaining here is the length of the argument list. A call with five nulls, a string and two booleans is hard to check by eye, and swapping two strings would compile without complaint. I therefore put one argument on each line with the name of its parameter beside it, in the order the full constructor declares them: attachIds, imgS, content, title, taskId, id, isActivityTask, isEditHomeWork. There is no overload doubt from the null arguments, because only one constructor takes eight parameters.

Two inputs show that nothing moves. With new TaskWorkBean(), the present code leaves id at its initializer literal, both flags false and the other five strings null; the chained call passes that same literal, two false values and five nulls, so the result is equal. With the full constructor and a null id, the present code first stores the literal and then replaces it with null, while the new code stores null directly. In both cases getId() gives what it gives today.

The flag setters are the other place where state is written differently. They assign isActivityTask = activityTask and isEditHomeWork = editHomeWork, with no qualifier and a parameter name that drops the prefix, so field and parameter are easy to confuse. I give each parameter the field's name and write through this, as the full constructor does. The qualifier becomes essential once the names match, since without it the parameter would be assigned to itself. Calling setActivityTask(true) stores true before and after. The method names stay, and a parameter name is not something a Java caller depends on.

Because the class is Serializable and ReadThoughtsActivity reads it back from an intent extra, I leave the private field names alone even though an is prefix on a field is unusual. Renaming them would alter the serialized form and the default serial version identifier. Dropping an initializer does neither, and ordinary deserialization does not run initializers of a serializable class anyway. A library that builds the object through the no-arg constructor still gets the same starting values. BaseJsMethodClass uses the full constructor, whose signature I keep.

Several comments have to follow the code. The file header says both constructors set the flags, which should now say that one goes through the other. The list of empty labels above the fields gives way to a statement of where starting values come from, and the remark about a null id moves to the full constructor. A test should pin all eight values of a blank object, a null id surviving the full constructor, and each flag setter changing its own flag and not the other, with both true and false.

@@ -1,7 +1,7 @@
 /*
  * Holds a task work entry: attachment IDs, an image string, content, a title, a task ID and its
- * own ID, plus two flags, isActivityTask and isEditHomeWork. Both constructors set the flags, and
- * the full constructor also sets every other field. Implementing Serializable lets the whole
+ * own ID, plus two flags, isActivityTask and isEditHomeWork. The full constructor sets every
+ * field, and the no-arg constructor goes through it. Implementing Serializable lets the whole
  * object be written out as one.
  */
 package com.lornebex.sxreader.student.data.bean;
@@ -11,11 +11,8 @@
 public class TaskWorkBean implements Serializable {
 
     /**
-     * attachIds :
-     * imgS :
-     * content :
-     * title :
-     * taskId :
+     * No field has an initializer: the full constructor supplies every starting value, and the
+     * no-arg constructor passes it the blank ones.
      */
     private boolean isActivityTask;
     private boolean isEditHomeWork;
@@ -25,21 +22,27 @@
     private String content;
     private String title;
     private String taskId;
-    /**
-     * Starts as an empty string when the no-arg constructor is used. The full constructor
-     * overwrites it, even with null.
-     */
-    private String id = "";
+    private String id;
 
     /**
-     * Sets both flags to false, which matches the Java default. Among the other fields, id stays
-     * empty and the rest stay null.
+     * Creates a blank entry. The values below are its whole starting state.
      */
     public TaskWorkBean() {
-        isActivityTask = false;
-        isEditHomeWork = false;
+        this(
+                null,  // attachIds
+                null,  // imgS
+                null,  // content
+                null,  // title
+                null,  // taskId
+                "",    // id
+                false, // isActivityTask
+                false  // isEditHomeWork
+        );
     }
 
+    /**
+     * Sets every field exactly as given, so a null id stays null.
+     */
     public TaskWorkBean(String attachIds, String imgS, String content, String title, String taskId, String id, boolean isActivityTask, boolean isEditHomeWork) {
         this.attachIds = attachIds;
         this.imgS = imgS;
@@ -107,16 +110,16 @@
      * The setter names drop the is prefix: setActivityTask and setEditHomeWork write
      * isActivityTask and isEditHomeWork.
      */
-    public void setActivityTask(boolean activityTask) {
-        isActivityTask = activityTask;
+    public void setActivityTask(boolean isActivityTask) {
+        this.isActivityTask = isActivityTask;
     }
 
     public boolean isEditHomeWork() {
         return isEditHomeWork;
     }
 
-    public void setEditHomeWork(boolean editHomeWork) {
-        isEditHomeWork = editHomeWork;
+    public void setEditHomeWork(boolean isEditHomeWork) {
+        this.isEditHomeWork = isEditHomeWork;
     }
 
     /**
